When the donate screen is put on the back stack, its view is torn down, but the three donate link fields keep pointing at the old text views. The whole detached layout stays in memory until the screen is shown again or destroyed, and any code that reaches those fields in between talks to dead views. The fields should be released together with the view.

Today `onDestroyView` clears `rootView` and then calls `super.onDestroyView()`. That makes `findViewById` return null once the view is gone. But `alipayText`, `paypalText` and `buyvipText` are left exactly as `onViewChanged` set them. Each of those `TextView`s still holds its parent chain, so the detached layout and the context it was inflated with stay reachable from the fragment. Any listeners `DonateBase.onStart` probably attached to them stay reachable too. A fragment on the back stack outlives its view, so this is a real retention, not a momentary one. Between teardown and re-creation the fields also look valid while they point at views that will never be shown again.

Take a concrete case. Open the donate screen, then navigate forward with the fragment kept on the back stack. After `onDestroyView`, `rootView` is null, but `alipayText` is still the old `TextView` from `R.id.alipayView`. With the fix, all three fields are null at that point. When the user comes back, `onCreateView` inflates a fresh layout and `onViewCreated` fires `notifyViewChanged`, which runs `onViewChanged` again and binds the new views. `onStart` only runs once a view exists again, so it still finds the fields bound, as the header comment requires.

I want the fields cleared in `onDestroyView`, next to the existing `rootView` reset. I clear them after `super.onDestroyView()` rather than before. `rootView` is deliberately cleared first so lookups fail during teardown, and that stays. But `DonateBase` may still touch its own fields in its teardown, for example to drop listeners. Nulling them beforehand could turn a harmless cleanup there into a null dereference. Clearing afterwards keeps whatever the base class does today working, and still releases the views before the method returns.

One alternative is to skip the explicit reset and rely on `onViewChanged` overwriting the fields on the next bind. That does nothing for a fragment that stays on the back stack and never comes back, which is exactly the leaking case. Another is to null the fields inside `onViewChanged` when lookups fail, but `notifyViewChanged` only fires from `onViewCreated`, so it is never reached during teardown. The comment on `onViewChanged` says the fields are wired by `DonateBase` in `onStart`. I extend it to say they are released when the view is destroyed, so the lifecycle of these fields is stated in one place.

A test should open the fragment, check that the three fields are non-null after the view is created, and drive it through `onDestroyView`. Then it should assert that all three are null and that `findViewById` returns null. It should also recreate the view and check that the fields are bound again to the new views, not the old instances. Nothing callers can observe changes: `new DonateFragment()` is still constructed and opened the same way.

@@ -32,7 +32,8 @@
     @Override
     public final void onViewChanged(HasViews src) {
         // The ids differ from the field names: alipayView, paypalView and buyvipView feed the
-        // three fields that DonateBase wires in onStart.
+        // three fields that DonateBase wires in onStart. They are bound again on every new view
+        // and released in onDestroyView, so they never outlive the layout they came from.
         this.alipayText = (TextView) src.findViewById(R.id.alipayView);
         this.paypalText = (TextView) src.findViewById(R.id.paypalView);
         this.buyvipText = (TextView) src.findViewById(R.id.buyvipView);
@@ -62,6 +63,12 @@
         // Cleared before super, so lookups during and after teardown find no view.
         this.rootView = null;
         super.onDestroyView();
+        // The bound views are dropped only after super, so DonateBase can still reach them while
+        // it tears down. Keeping them past this point would hold the detached layout in memory
+        // for as long as the fragment sits on the back stack.
+        this.alipayText = null;
+        this.paypalText = null;
+        this.buyvipText = null;
     }
 
     @Override
